Fix tab selection when a tab's own onTabSelected callback selects another tab. Today the selection that was already running carries on after the callback and overwrites the newer one. Depending on tab order, either two tabs end up marked, or only the first tab is marked although the second tab's callback ran last. A wrongly marked tab also ignores clicks.

The newest selection should decide the final marks, including when it matches no tab and leaves none marked. Ordinary selections, callback order and arguments, and the change-tab event for the clicked tab should stay as they are.

The trouble sits in selectTabInternal. It walks over all tab views, and for the one whose id matches the requested tab it first calls onTabSelected and only then calls setSelected(true); every other view gets setSelected(false). The callback therefore runs in the middle of the loop, with some views already updated and others not. That is harmless while the callback only swaps panel content. It stops being harmless as soon as the callback selects a tab itself, because that starts a second, complete pass inside the first one.

When the inner pass finishes, the views are already in a consistent state for the newer choice. The outer pass knows nothing about this. It resumes right after onTabSelected, marks its own tab selected, and goes on deselecting whatever views are left in the list. The older decision is written over the newer one, and the damage depends on where the two tabs sit relative to each other.

Take three tabs at positions 0, 1 and 2, with 0 marked, and a request for 1 whose callback selects 2. The outer pass deselects 0 and enters the callback of 1. The inner pass deselects 0 and 1, runs the callback of 2 and marks 2. Back outside, the present lines mark 1 and then deselect 2. The strip ends with 1 marked although the last callback to run was that of 2, so the marked tab and the content a panel put up probably disagree.

Now let the callback of 1 select 0 instead. The inner pass runs the callback of 0, marks it, and deselects 1 and 2. The outer pass then marks 1 and deselects 2, so 0 and 1 are both marked. This also hurts clicks: the listener only acts when !v.isSelected(), so a click on the wrongly marked tab 1 does nothing at all, and the user has to go through some other tab first. Panels that ask for the selected index, as the eyelashes panel does, are answered from the same marks and probably inherit the confusion.

What I want is for the newest selection to win. Each call to selectTabInternal takes the next number from a counter field and keeps it in a local. After onTabSelected returns, it compares its number with the field. If they differ, another selection has started and finished in the meantime, and since that one has visited every tab view, the older pass has nothing useful left to do and returns. In both examples above the outer call holds 1 and the inner call raises the field to 2. The inner call sees 2 equal to 2 and marks its tab; the outer one sees 1 against 2 and stops. The first example ends with only 2 marked, the second with only 0.

A boolean saying that a selection is in progress would be the obvious alternative, but it must be cleared again even when a callback throws, and ignoring the inner call would drop the very choice the panel just made. Postponing the inner selection until the outer one is done would keep the marks right, yet it would move the second callback to after the first has returned, and a panel that relies on selectTab taking effect immediately would notice. Marking the tab before its callback would cure only the second example, since the outer pass would still deselect 2 in the first, and the Javadoc promises that the listener still sees the view unselected, so I keep that order.

Without nesting nothing changes. The number taken at the start still equals the field after the callback, so the tab is marked and the remaining views are deselected as today. The callback keeps receiving the same view, the same index from tabs.indexOf(tab) and the same isUserSelect. Deeper chains work as well: with three nested selections every outer call finds a higher number and stops, and only the innermost marks its tab. If a callback throws, a leftover number does no harm, because the next selection simply takes a new one.

One case differs visibly and deserves to be deliberate. If a callback selects a tab that matches no view, the inner pass leaves every tab unmarked. Today the outer pass then marks its own tab anyway; afterwards none stays marked. That follows from the same rule, since an unmatched selection is already documented as deselecting everything.

The click listener needs no logic change. It sends the change-tab event with the feature key of the clicked tab after the selection returns, and that describes what the user did, even if the callback moved on to another tab. A comment should say so. The contract is also worth stating on selectTab and on the listener interface, because those are the places a panel author looks at. The shade finder panel calls selectTab with one of its own tabs; whether any panel does so from inside a callback still has to be checked.

Tests should pin down the redirect to a later tab and to an earlier tab, asserting exactly one marked view in each, since the two directions fail differently today. A third should redirect to a tab with no matching view and expect no marks. A plain selection should still show its view unselected inside the callback and selected afterwards, and a redirected click should still send one event, with the clicked tab's key.

@@ -3,7 +3,8 @@
  * tab marked selected. bindTabClicks attaches a click listener to each tab view; clicking an
  * unselected tab selects it, calls its onTabSelected with isUserSelect true and sends a change-tab
  * event, while selectTab does the same selection silently with isUserSelect false. Tabs are
- * matched to views by view id, and getTabs is called afresh by every operation.
+ * matched to views by view id, and getTabs is called afresh by every operation. A tab's callback
+ * may select another tab; the newest selection then decides which tab stays marked.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.unit;
 
@@ -25,6 +26,12 @@
     protected abstract List<TabItem> getTabs();
 
     private final View rootView;
+
+    /**
+     * Number of the newest selection. It goes up with every selection, so one that is interrupted
+     * by its tab's callback can tell whether another selection has run in the meantime.
+     */
+    private int latestSelection;
 
     protected FeatureTabUnit(View rootView) {
         this.rootView = rootView;
@@ -40,6 +47,9 @@
                     if (!v.isSelected()) {
                         selectTabInternal(tab, true);
 
+                        // The event reports the tab the user clicked, even if that tab's callback
+                        // has moved the selection on to another one.
+
                         new YMKFeatureRoomOperationEvent.Builder(YMKFeatureRoomOperationEvent.Operation.CHANGE_TAB).feature(tab.getFeatureKey()).send();
                     }
                 }
@@ -47,6 +57,11 @@
         }
     }
 
+    /**
+     * Selects the tab without sending a change-tab event. It may be called from inside a tab's
+     * onTabSelected to move the selection on: the callback of the given tab runs at once, and the
+     * selection that was under way leaves the tab views as this one has set them.
+     */
     public void selectTab(TabItem tab) {
         selectTabInternal(tab, false);
     }
@@ -54,9 +69,11 @@
     /**
      * Every tab view is visited: the one whose id matches gets the callback before being marked
      * selected, so the listener still sees it unselected, and the rest are deselected; if no view
-     * matches, all end up deselected and no callback fires.
+     * matches, all end up deselected and no callback fires. The visit ends early when the callback
+     * has itself made a selection, because that newer one has already set every tab view.
      */
     private void selectTabInternal(TabItem tab, boolean isUserSelect) {
+        final int selection = ++latestSelection;
 
         final List<TabItem> tabs = getTabs();
         for (final View tabView : collectTabViews(tabs)) {
@@ -64,6 +81,11 @@
                 // The index comes from List.indexOf, which uses equals on TabItem, unlike
                 // indexOfTab, which compares view ids.
                 tab.onTabSelected(tabView, tabs.indexOf(tab), isUserSelect);
+                if (selection != latestSelection) {
+                    // Going on would mark this tab next to the newer one, or deselect the newer
+                    // one if it comes later in the list.
+                    return;
+                }
                 tabView.setSelected(true);
             } else {
                 tabView.setSelected(false);
@@ -183,6 +205,15 @@
     }
 
     interface TabSelectionListener {
+        /**
+         * Called while the tab is being selected, before its view is marked selected. The
+         * implementation may select another tab; this tab is then not marked afterwards, and the
+         * newer selection stands.
+         *
+         * @param tabView the view of the tab being selected
+         * @param index the position of the tab in the unit's tab list
+         * @param isUserSelect true for a click on the tab, false for a call to selectTab
+         */
         void onTabSelected(View tabView, int index, boolean isUserSelect);
     }
 }
